On a short display, in landscape, or with a large font, the rows of the account-confirmation screen can take all the available height. The two buttons come last in the same column, so they are squeezed or disappear, and nothing scrolls. The user then cannot confirm or choose the other option.

Keep both buttons fully visible at the bottom, and let the title, account row, banner and name row scroll when they do not fit. When everything fits, the layout must look as it does today. The screen must also keep working inside a parent that already scrolls. Add previews for the short and scrolling-parent cases.

ConfirmAccountScreen lays everything out in a single Column that fills the height it is given. The title, the rows and the optional banner come first, then a Spacer with weight 1f, then the column that holds the two buttons. The weighted Spacer is the only thing that pushes the buttons to the bottom, and nothing in the layout scrolls.

That works only while there is height to spare. A Compose Column measures its children without weight in order, and it offers each one the height that the earlier ones have left. The weighted Spacer is resolved afterwards, from what remains. The button column has no weight and comes last, so it is the first thing to suffer when the rows above it are tall. The Spacer can shrink to zero, but it cannot give the buttons height that the rows have already taken.

Some example heights show the effect. Suppose the screen has 400 dp inside its padding, the rows need 460 dp and the button column needs 104 dp. Today the rows use up all 400 dp and the button column is offered zero. Both buttons are the only way forward on this screen, so this is worse than a cosmetic fault. A long banner, a large font scale or landscape orientation can each produce those proportions.

The smallest fix would be to put verticalScroll on the existing Column. I reject it for two reasons. A Column inside a vertical scroll is measured with unbounded height, so the weighted Spacer would only grow up to a minimum height and would no longer be a dependable way to hold the buttons down. The buttons would also scroll away with the rows, so a user with a large font would have to find them first. I want the buttons to be always visible.

So I separate the two parts. The rows move into ConfirmAccountContent, and a small private layout, ScrollingContentWithFooter, places that content above a footer. The footer has no weight, so it is measured first. The content sits in a Column with weight 1f and verticalScroll, so it gets exactly the height that is left and scrolls inside it. The button code becomes the footer as it stands, which keeps its texts, hierarchy and click events out of the change.

With the same numbers, the footer now gets its 104 dp and the scrolling area gets 296 dp. The rows keep their full 460 dp inside that area, and the user can scroll through the remaining 164 dp. The buttons stay in place whatever the scroll position is.

The case where everything fits must not move. Take 700 dp of height with the same rows and buttons. Today the Spacer takes 136 dp and the button column starts at 596 dp. In the new layout the scrolling area fills 596 dp, the rows occupy the first 460 dp of it, and the buttons start at 596 dp again. There is nothing to scroll in that case, so the screen keeps its present appearance.

The harder case is a parent that offers unbounded height, such as another vertically scrolling container. The present Column copes with that: the rows and buttons take their natural heights and the Spacer collapses. If I always used the weighted scrolling area, its share of an unbounded height would be only the minimum height, normally zero, and the rows would vanish. If I dropped the weight and kept verticalScroll, Compose would throw, because a vertical scroll cannot be measured with infinite height.

For this reason the layout looks at its constraints before choosing. BoxWithConstraints exposes them, and hasBoundedHeight decides between the two arrangements. When the height is unbounded, the content is placed directly, followed by the same weighted Spacer as today and then the footer. With the example heights both the present and the new layout are 564 dp tall there, plus the vertical padding. I read hasBoundedHeight into a local before opening the Column, because the layout scope marker prevents the Column lambda from using the outer scope implicitly.

I also set propagateMinConstraints to true on the box. Without it the inner Column would lose any minimum size that the caller's modifier imposes, and the buttons could stop short of the bottom when a caller sets a minimum height inside a scrolling parent. With it, the Column receives the same constraints that the present root Column receives. The caller's modifier still comes first in the chain, followed by fillMaxHeight and the same padding, so callers of ConfirmAccountScreen need no change.

There is one cost to this choice. BoxWithConstraints composes its children during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a screen that fills the height, but it still has to be checked. A custom Layout would avoid the limit, but it would need much more code to reproduce what the weight already does.

Some comments have to follow the code. The file header says that a weighted spacer holds the buttons at the bottom, which would be true only in the unbounded case. The description of ConfirmAccountScreen calls it stateless, and it will now remember a scroll position through rememberScrollState. The scroll functions come from the Compose foundation package rather than its layout subpackage. The component library probably brings that artifact in already, but the module's dependencies should be confirmed.

Very small windows remain a limit. If the height is less than the two buttons need, the scrolling area gets zero height and the lower button can still be cut off. I accept that, because no arrangement that keeps the buttons pinned can do better there. The title scrolls away together with the rows, which is deliberate, since a fixed title would take height from the area that needs it most.

A test should compose the screen in a box of limited height with enough text to overflow, and assert that both buttons are displayed and that the name row can be reached by scrolling. A second test should use a tall box and check that the buttons sit at the bottom and that there is nothing to scroll. A third should place the screen inside a vertically scrolling Column and check that it composes with every row present. For a quick visual check I add two previews, one with a height of 240 dp and one inside a scrolling Column. Both use a default AccountConfirmItem, like the present preview, so they show the arrangement rather than realistic texts.

@@ -1,8 +1,9 @@
 /*
  * Renders an account-confirmation screen from a ConfirmAccountData state. The data comes from the
  * nullable validatorInfo of the state's accountConfirmItem, and the screen stacks a title, an
- * account contact row, an optional banner, a name row, and two full-width buttons held at the
- * bottom by a weighted spacer. Every text and image value falls back to an empty string when any
+ * account contact row, an optional banner, a name row, and two full-width buttons. The buttons
+ * stay at the bottom, and everything above them scrolls when it does not fit in the height that
+ * they leave. Every text and image value falls back to an empty string when any
  * link of its nullable chain is null, so the screen composes even with empty data. Button taps
  * change no state here; they send ConfirmAccountEvent values through the event dispatcher taken
  * during composition.
@@ -10,12 +11,15 @@
 package com.mercadopago.android.digital_accounts_components.confirm_account.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,23 +47,16 @@
 import com.mercadopago.android.digital_accounts_components.utils.AndesMessageTypes
 
 /**
- * Stateless composable: it reads only its state argument. The caller's modifier comes first in the
- * chain, so fillMaxHeight and the padding are applied after, and inside, whatever the caller
- * passes.
- */
-@Composable
-fun ConfirmAccountScreen(state: ConfirmAccountData, modifier: Modifier = Modifier) {
+ * Everything above the buttons: title, account row, optional banner and name row. It takes its
+ * natural height and does not scroll by itself; ScrollingContentWithFooter decides that.
+ */
+@Composable
+private fun ConfirmAccountContent(accountConfirmItem: AccountConfirmItem) {
     Column(
-            modifier = modifier
-                .fillMaxHeight()
-                .padding(
-                    horizontal = FujiTheme.spacing.spacing0,
-                    vertical = FujiTheme.spacing.spacing400
-                ),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        val accountConfirmItem = state.accountConfirmItem
         // validatorInfo may be null, which is why every read below uses safe calls with an
         // empty-string fallback instead of failing.
         val validatorInfo = accountConfirmItem.validatorInfo
@@ -138,9 +135,73 @@
                         nameTitle = validatorInfo?.nameTitle ?:""
                 )
         )
-        // Spacer to push the section to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Stacks content above a footer. When the height is bounded, the footer keeps its full height at
+ * the bottom and the content scrolls in the height that is left. When the height is unbounded, for
+ * example inside a parent that already scrolls, both take their natural height.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+        footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+            modifier = modifier,
+            // Lets a minimum size set by the caller reach the Column, so the footer stays at the
+            // bottom of it.
+            propagateMinConstraints = true
+    ) {
+        // Read outside the Column, whose scope hides the constraints of this box.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+        ) {
+            if (hasBoundedHeight) {
+                // The footer has no weight, so it is measured before this scrolling area.
+                Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                ) {
+                    content()
+                }
+            } else {
+                // A vertical scroll cannot be measured with infinite height, so the parent has to
+                // do the scrolling. The spacer only grows up to a minimum height, if there is one.
+                content()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            footer()
+        }
+    }
+}
+
+/**
+ * Reads only its state argument and remembers nothing but the scroll position of its content. The
+ * caller's modifier comes first in the chain, so fillMaxHeight and the padding are applied after,
+ * and inside, whatever the caller passes.
+ */
+@Composable
+fun ConfirmAccountScreen(state: ConfirmAccountData, modifier: Modifier = Modifier) {
+    val accountConfirmItem = state.accountConfirmItem
+    // Nullable here as well, so the button texts use the same empty-string fallback.
+    val validatorInfo = accountConfirmItem.validatorInfo
+
+    ScrollingContentWithFooter(
+            modifier = modifier
+                .fillMaxHeight()
+                .padding(
+                    horizontal = FujiTheme.spacing.spacing0,
+                    vertical = FujiTheme.spacing.spacing400
+                ),
+            content = { ConfirmAccountContent(accountConfirmItem = accountConfirmItem) }
+    ) {
         // Buttons section
         Column(
                 modifier = Modifier
@@ -198,3 +259,31 @@
         ConfirmAccountScreen(state = ConfirmAccountData(accountConfirmItem = AccountConfirmItem()))
     }
 }
+
+/**
+ * Design-time preview of the screen inside a parent that already scrolls, where the height is
+ * unbounded.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun FujiConfirmAccountScreenInScrollPreview() {
+    FujiView {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ConfirmAccountScreen(
+                    state = ConfirmAccountData(accountConfirmItem = AccountConfirmItem())
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview at a small height, to check that the buttons stay visible below the
+ * scrolling content.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, heightDp = 240)
+@Composable
+private fun FujiConfirmAccountScreenShortPreview() {
+    FujiView {
+        ConfirmAccountScreen(state = ConfirmAccountData(accountConfirmItem = AccountConfirmItem()))
+    }
+}
